TextOptionContent spells out everything twice. Each constructor assigns all the captured inputs itself, and invoke repeats the same casts, null checks and flag adjustment for TvButton and for TextOption. A new input or a changed check has to be written in both copies, and a slip in one would silently make the two options behave differently. We want the shared work stated once, with the choice of composable as the only real difference between the variants, and readable as such. Both public constructors, the public fields, the null failures and the values each composable receives must stay as they are.

The class captures a set of inputs and replays them into one of two composables. The only thing that truly separates the variants is which composable is called: UiHelpers.TvButton for variant 0, LiveDataUtils.TextOption otherwise. The code does not read that way, because nearly everything around that choice is written out twice.

It starts with construction. The variant-0 constructor sets variant to 0 and then assigns fifteen parameters one by one. The other constructor sets variant to 1 and begins its own run of assignments with modifier, enabled and iconRes. The signatures differ only in where enabled sits, so the storing itself has no reason to exist twice. The fields are final, so a forgotten assignment would not compile, but a wrong one, such as hovered stored into pressed in one constructor, would compile without complaint.

invoke has the same shape. Each branch casts arg1 to Composer, unboxes arg2 as an Integer, checks text, checks onClick, and runs changedA and changedB through updateChangedFlags before making its call. The comments even admit it: the second branch says its null checks are the same as variant 0 in the same order, and that its argument list is identical to the TvButton call. A comment promising that two copies agree is a sign that there should be one copy.

The cost shows up at the next change rather than today. I see no wrong result in the present lines; the two branches do agree. But anyone who adds an input or alters how the flags are prepared has to do it in two places and then compare them by eye. If one is missed, a TextOption recomposes differently from a TvButton, and nothing in the class would point at the cause.

For construction I let both public constructors delegate to one private constructor that takes the variant as its first parameter and stores everything. The leading int gives it sixteen parameters against fifteen, so it cannot clash with either public signature or make a call ambiguous. I keep enabled after color there, as in the variant-0 constructor, so the variant-1 constructor is the one that moves enabled into place when it delegates.

That reordering is the spot where I have to be careful. selected, hovered, pressed and enabled are all booleans, so the type checker will not catch a swap. In the variant-1 constructor enabled arrives second and has to be passed on as the sixth argument, after variant, modifier, iconRes, text and color, with selected, hovered and pressed following. Passing by name in that order gives exactly the private constructor's parameter list.

In invoke I move the casts, the checks and the flag preparation ahead of the switch. The order matters, because it decides which failure a bad call produces. Today a wrong arg1 fails on the Composer cast first, then a bad or null arg2 fails on the Integer line, then null text, then null onClick. I keep precisely that sequence. Since both branches already share it, doing it before choosing a branch changes nothing observable.

The two flag results become the locals flagsA and flagsB, computed after the null checks, changedA first. That matches today, where they are the first two arguments and so are evaluated in that order before the composable is entered. I declare them as int. The values go in as ints and are handed on as flag words, so updateChangedFlags probably returns int as well; the compiler settles that straight away if I am wrong.

I also drop the locals label and onSelect. Today they exist only to feed the checks, while the calls read this.text and this.onClick again. Checking the fields directly is equivalent because they are final, and the names given to the check, "$text" and "$onClick", stay as they are, so whatever message the check builds from them is the same.

What I do not try to unify is the pair of calls themselves. The argument lists match, but they go to two different static methods, and folding them together would need an interface with sixteen parameters just to carry a method reference. That would be more code and harder to read than two calls side by side. With the shared work gone, the switch holds nothing but the calls, and that is the difference I want a reader to notice. Both branches then break to one return of Unit.INSTANCE.

The bare 0 and 1 get names too, VARIANT_TV_BUTTON and VARIANT_TEXT_OPTION, private to the class. The variant field stays a public final int with the same values, so any code that reads it probably keeps working without being touched. I keep the default branch for TextOption rather than making it an explicit case: that preserves the rule that anything other than 0 goes there, and the comment above the switch still explains why in practice it always means variant 1.

Take an example: an instance built through the variant-0 constructor with changedA 0x30, changedB 0x6 and non-null text and onClick. Under the present lines, invoke calls updateChangedFlags with 0x31 and then with 0x6, and passes both results to TvButton, followed by defaultFlags as stored. Under the new lines the same two calls happen with 0x31 and 0x6, their results sit in flagsA and flagsB, and TvButton receives them in the same first two positions. Through the other constructor the same numbers reach TextOption, before and after.

The second example is a null text on a variant-1 instance, with valid arguments to invoke. Today the default branch does its casts and then checkNotNullParameter fails for "$text", so TextOption is never reached. Afterwards the same check fails for the same name before the switch is entered at all. If onClick were null too, text would still be reported first in both versions.

A test should pin the two places where a slip would compile. One case per public constructor, with enabled true and selected, hovered and pressed false, then variant, enabled and the other three read back from the public fields, covers the reordering; a second round with only pressed true would catch a shift along the booleans. Another pair of cases with null text and null onClick should confirm that invoke throws for either variant. The comments at the top, above the switch and on the variant field also need to describe the shared path, since they speak of two constructors and of both paths doing the checks.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two option composables with the same captured inputs. Variant 0 calls
- * UiHelpers.TvButton; any other variant calls LiveDataUtils.TextOption. The two constructors
- * differ only in where enabled appears and in which variant they set, so the caller picks the
- * target composable by picking the constructor. Both paths check text and onClick for null, then
- * pass the adjusted flags and every stored value in one shared order.
+ * UiHelpers.TvButton; any other variant calls LiveDataUtils.TextOption. The two public
+ * constructors differ only in where enabled appears and in which variant they set, so the caller
+ * picks the target composable by picking the constructor; one private constructor stores the
+ * inputs for both. invoke checks text and onClick for null and adjusts the flags once, then
+ * passes them and every stored value to the chosen composable in one shared order.
  */
 package app.picker;
 
@@ -21,26 +22,16 @@
 // Recomposition lambda for a text option; variant 0 calls UiHelpers.TvButton, variant 1 LiveDataUtils.TextOption.
 public final class TextOptionContent implements Function2 {
 
+  // Values of variant; each public constructor sets one of them.
+  private static final int VARIANT_TV_BUTTON = 0;
+  private static final int VARIANT_TEXT_OPTION = 1;
+
   /**
    * Variant-0 constructor; enabled follows color in the argument list.
    */
   public TextOptionContent(ComposeModifier modifier, Integer iconRes, String text, long color, boolean enabled, boolean selected, boolean hovered, boolean pressed, TextOptionStyle textStyle, TextOptionStyle shape, boolean checked, Function0 onClick, int changedA, int changedB, int defaultFlags) {
-    this.variant = 0;
-    this.modifier = modifier;
-    this.iconRes = iconRes;
-    this.text = text;
-    this.color = color;
-    this.enabled = enabled;
-    this.selected = selected;
-    this.hovered = hovered;
-    this.pressed = pressed;
-    this.textStyle = textStyle;
-    this.shape = shape;
-    this.checked = checked;
-    this.onClick = onClick;
-    this.changedA = changedA;
-    this.changedB = changedB;
-    this.defaultFlags = defaultFlags;
+    this(VARIANT_TV_BUTTON, modifier, iconRes, text, color, enabled, selected, hovered, pressed,
+        textStyle, shape, checked, onClick, changedA, changedB, defaultFlags);
   }
 
   /**
@@ -48,7 +39,16 @@
    * from the variant-0 one.
    */
   public TextOptionContent(ComposeModifier modifier, boolean enabled, Integer iconRes, String text, long color, boolean selected, boolean hovered, boolean pressed, TextOptionStyle textStyle, TextOptionStyle shape, boolean checked, Function0 onClick, int changedA, int changedB, int defaultFlags) {
-    this.variant = 1;
+    this(VARIANT_TEXT_OPTION, modifier, iconRes, text, color, enabled, selected, hovered, pressed,
+        textStyle, shape, checked, onClick, changedA, changedB, defaultFlags);
+  }
+
+  /**
+   * Stores every captured input for both public constructors. enabled follows color here, as in
+   * the variant-0 constructor.
+   */
+  private TextOptionContent(int variant, ComposeModifier modifier, Integer iconRes, String text, long color, boolean enabled, boolean selected, boolean hovered, boolean pressed, TextOptionStyle textStyle, TextOptionStyle shape, boolean checked, Function0 onClick, int changedA, int changedB, int defaultFlags) {
+    this.variant = variant;
     this.modifier = modifier;
     this.enabled = enabled;
     this.iconRes = iconRes;
@@ -68,56 +68,44 @@
 
   @Override
   public final Object invoke(Object arg1, Object arg2) {
-    Composer composer;
-    Function0 onSelect;
-    int variant = this.variant;
+    Composer composer = (Composer)arg1;
+    ((Integer)arg2).intValue();
 
-    String label;
+    // A null text or onClick stops here with an exception before either composable runs.
+    Intrinsics.checkNotNullParameter(this.text, "$text");
+    Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
 
-    // The constructors only set 0 or 1, so the default branch always means variant 1.
-    switch (variant) {
-      case 0:
-        composer = (Composer)arg1;
-        ((Integer)arg2).intValue();
-        label = this.text;
-        // A null text or onClick stops here with an exception before TvButton runs.
-        Intrinsics.checkNotNullParameter(label, "$text");
-        onSelect = this.onClick;
-        Intrinsics.checkNotNullParameter(onSelect, "$onClick");
+    // changedA has 1 OR-ed in (for example 0x30 becomes 0x31), while changedB is normalized as
+    // stored. defaultFlags is passed on unchanged.
+    int flagsA = ComposablesKt.updateChangedFlags(this.changedA | 1);
+    int flagsB = ComposablesKt.updateChangedFlags(this.changedB);
 
-        // changedA has 1 OR-ed in (for example 0x30 becomes 0x31), while changedB is normalized as
-        // stored. defaultFlags follows unchanged.
-        UiHelpers.TvButton(ComposablesKt.updateChangedFlags(this.changedA | 1),
-            ComposablesKt.updateChangedFlags(this.changedB),
+    // The public constructors only set the two named variants, so the default branch always means
+    // VARIANT_TEXT_OPTION.
+    switch (this.variant) {
+      case VARIANT_TV_BUTTON:
+        UiHelpers.TvButton(flagsA, flagsB,
             this.defaultFlags, this.color, composer, this.modifier,
             this.iconRes, this.text, this.onClick, this.textStyle, this.shape,
             this.enabled, this.selected, this.hovered,
             this.pressed, this.checked);
-        return Unit.INSTANCE;
+        break;
 
       default:
-        composer = (Composer)arg1;
-        ((Integer)arg2).intValue();
-        label = this.text;
-        // Same null checks as variant 0, in the same order.
-        Intrinsics.checkNotNullParameter(label, "$text");
-        onSelect = this.onClick;
-        Intrinsics.checkNotNullParameter(onSelect, "$onClick");
-
         // The argument list is identical to the TvButton call, so the variants differ only in
         // which composable receives it.
-        LiveDataUtils.TextOption(ComposablesKt.updateChangedFlags(this.changedA | 1),
-            ComposablesKt.updateChangedFlags(this.changedB),
+        LiveDataUtils.TextOption(flagsA, flagsB,
             this.defaultFlags, this.color, composer, this.modifier,
             this.iconRes, this.text, this.onClick, this.textStyle, this.shape,
             this.enabled, this.selected, this.hovered,
             this.pressed, this.checked);
-        return Unit.INSTANCE;
+        break;
     }
+    return Unit.INSTANCE;
   }
 
   /**
-   * 0 or 1, fixed by which constructor was used.
+   * 0 (VARIANT_TV_BUTTON) or 1 (VARIANT_TEXT_OPTION), fixed by which public constructor was used.
    */
   public final int variant;
   public final ComposeModifier modifier;
